The callbacks and the block list in this presenter say the same thing more than once. Ending progress is written out in both outcomes of a successful transaction response, the fundamentals and label results each pass through an extra method with a single caller, and the six block items repeat the same two values on every line. Please tidy this so each step is stated once and the real differences are easy to see. Behaviour must stay exactly as it is: the same view calls in the same order, the same six items, and unchanged public methods.

When a transaction response succeeds and its data block is present, the present code takes the list, asks whether it is empty, and then calls hideProgress in both branches. The empty branch also returns, although nothing follows it, and the other branch goes on to showNewsList. The only real decision is whether to show the list, yet the layout suggests that ending progress depends on it too. Anyone changing how progress ends there has to remember two places.

The fundamentals and label callbacks have a smaller form of the same awkwardness. In each, success casts the response and hands it to a public method declared inside the same anonymous class, and that method does nothing but call the view. Neither one carries an @Override, and a method declared only in an anonymous class passed straight as an argument can't be called by name from outside. I can let success call showFundamental or showLabelList directly with the cast response. The cast still happens before the view method runs, so a response of the wrong type fails with the same exception and the view is not called.

In loadBlocks, six constructor calls share "123" as first argument and "365.20" as last, and only the middle text varies. A reader has to compare six lines to find that out. Listing the six texts once and building the items in a loop makes the variation obvious and leaves the shared values in one spot. The middle argument is probably the block's name, so I name the local array accordingly.

The transaction branch needs some care. The tempting version calls hideProgress first and then tests the list, but that moves the call ahead of isEmpty. If getList returned null, today's code throws a NullPointerException before touching the view, whereas the tempting version would end progress and then throw. I don't want a tidy-up to alter even that, so I evaluate emptiness first into a local boolean, end progress, and then show the list if there is something in it. The cost is one extra local, which seems fair for keeping the sequence exact.

I also considered lifting hideProgress out of the data check altogether, since that would look simpler still. It would change what happens when getData returns null: at present the view gets no call at all in that case, and the comment above the check says progress is ended only when a data block is present. Whether that is the best behaviour is a separate question, so the check and its comment stay, and both remain true.

Two inputs show the equivalence. With an empty list, the present code finds isEmpty true, calls hideProgress once and returns; afterwards the boolean is false, hideProgress runs once and showNewsList is skipped. With a list of two entries, the present code goes to the else branch, calling hideProgress and then showNewsList with that list; afterwards the boolean is true and the same two calls happen in the same order with the same list object. For the blocks, the third item is built today from "123", "BIPV(光伏建筑一体化)" and "365.20", and the third pass of the loop supplies exactly those arguments.

The last two block texts are identical, "概率版块" twice. That matters for the choice of container: an array keeps both entries and their order, while a set would quietly reduce six items to five. The result remains an ArrayList passed to showRelatedStocks in a single call. StockBriefFragment calls loadBlocks, loadFundamental, loadStockLabels and loadTransactionDetails on this presenter, and none of those signatures move, so it needs no adjustment. The stockCode parameter of loadBlocks stays for the same reason, even though the items do not depend on it.

A test with a recording view would pin this down well. It should check one hideProgress and no showNewsList for an empty list, hideProgress followed by showNewsList for a filled one, and no view call when the data block is null. For the blocks it should check that one call delivers six items in the present order, including the repeated pair. Each success callback should pass on the very response object it was given.

@@ -52,11 +52,9 @@
                 // without showing anything.
                 if (data != null) {
                     List<ResponseTransActionDetails.DataBean.ListBean> list = data.getList();
-                    if (list.isEmpty()) {
-                        StockDetailPresenter.this.view.hideProgress();
-                        return;
-                    } else {
-                        StockDetailPresenter.this.view.hideProgress();
+                    boolean hasNews = !list.isEmpty();
+                    StockDetailPresenter.this.view.hideProgress();
+                    if (hasNews) {
                         StockDetailPresenter.this.view.showNewsList(list);
                     }
                 }
@@ -78,7 +76,7 @@
         BlockSortRequester.getInstance(context).requestStockFundamental(requestStockFundmental, new ReqCallBack() {
             @Override
             public void success(Response response) {
-                onFundmentalLoaded((ResponseStockFundmental) response);
+                StockDetailPresenter.this.view.showFundamental((ResponseStockFundmental) response);
             }
 
             @Override
@@ -86,10 +84,6 @@
                 // Failure shows the empty view with the current MarketQuoteHelper.loadCount and
                 // the localized data-failure text.
                 StockDetailPresenter.this.view.showEmptyView(MarketQuoteHelper.loadCount, context.getString(R.string.getdata_fail_tips));
-            }
-
-            public void onFundmentalLoaded(ResponseStockFundmental responseStockFundmental) {
-                StockDetailPresenter.this.view.showFundamental(responseStockFundmental);
             }
         });
     }
@@ -108,11 +102,7 @@
 
             @Override
             public void success(Response response) {
-                onLabelsLoaded((ResponseStockLabelList) response);
-            }
-
-            public void onLabelsLoaded(ResponseStockLabelList responseStockLabelList) {
-                StockDetailPresenter.this.view.showLabelList(responseStockLabelList);
+                StockDetailPresenter.this.view.showLabelList((ResponseStockLabelList) response);
             }
         });
     }
@@ -121,13 +111,19 @@
      * Builds six items in code, without any request, and hands them to the view at once.
      */
     public void loadBlocks(String stockCode) {
+        // The items differ only in their second argument; they are handed over in this order.
+        String[] blockNames = {
+                "概率版真的是非常牛逼块",
+                "真的是非常牛逼",
+                "BIPV(光伏建筑一体化)",
+                "真的是非dafafaafds常牛逼",
+                "概率版块",
+                "概率版块"
+        };
         ArrayList<MarketStockBriefBlockItem> blocks = new ArrayList<>();
-        blocks.add(new MarketStockBriefBlockItem("123", "概率版真的是非常牛逼块", "365.20"));
-        blocks.add(new MarketStockBriefBlockItem("123", "真的是非常牛逼", "365.20"));
-        blocks.add(new MarketStockBriefBlockItem("123", "BIPV(光伏建筑一体化)", "365.20"));
-        blocks.add(new MarketStockBriefBlockItem("123", "真的是非dafafaafds常牛逼", "365.20"));
-        blocks.add(new MarketStockBriefBlockItem("123", "概率版块", "365.20"));
-        blocks.add(new MarketStockBriefBlockItem("123", "概率版块", "365.20"));
+        for (String blockName : blockNames) {
+            blocks.add(new MarketStockBriefBlockItem("123", blockName, "365.20"));
+        }
         this.view.showRelatedStocks(blocks);
     }
 }
